The weather job tests only show the current-weather job doing a real download. The forecast job appears in just two places: once when a load is already in flight, and once as a job that gets scheduled again. Nothing shows that the forecast job requests the home forecast, marks the request as coming from a job, or leaves a fresh forecast record alone. A forecast job that fails is never shown asking for a reschedule either. Both jobs should be covered to the same depth, so a regression in the forecast path shows up as clearly as one in the current path.

Today the first test runs the pending job for `JobController.CURRENT_WEATHER_JOB_ID` against the test server. It asserts that exactly one weather request arrives, that the request contains "request=current&location=2643743" and the "job_s" marker, and that the home's current record is then updated. Running the same parameters a second time must leave the request count at one. The forecast job gets nothing like this. `FORECAST_JOB_ID` is run only in the in-flight test, where the server is a silent socket and no request ever completes. It also appears in the failure test, but only as a job that must be pending again after an empty-extras run. So a forecast job that sends the wrong request type, drops the job marker, or re-downloads a fresh record would pass every test here.

The need is a second happy-path case that mirrors the first one for the forecast. For London it should expect "request=forecast&location=2643743". That string is inferred from the current-weather request's shape, and the forecast request is probably built the same way. The case should also expect the "job_s" marker and an updated record for `manager.createWeatherRequest("#home", "forecast")`. Then it should show that a second run right away sends nothing.

The three assertions on the single request would then appear twice almost word for word. I'd rather move them into a small private helper that takes the expected query fragment. The helper asserts that there is exactly one request, that it contains the fragment, and that it contains "job_s". The existing comment about the job_s marker moves into the helper, where it still describes the check. The first test keeps exactly the same checks through the helper, so nothing is loosened. I give each `assertTrue` the request text as its message, which makes a failure show what was actually sent. That is only a diagnostic and changes no condition.

I could instead parameterise one test over both job ids. The record type is a different argument to `createWeatherRequest` in each case, though, and the file's style is one descriptive method per scenario. A separate method fits better.

The failure path has the same gap. With `RequestDefaults.ApiEndpoints.weatherServer` pointing at `baseUrl() + "/nothing"`, only the current job is run and shown to ask for a reschedule. I add a run of the pending forecast job under the same broken address, and it must also return true from `getIsRescheduleNeeded()`. I put it before `cancelAll()` so it uses the pending job that `TestHost.start` scheduled, as the in-flight test already relies on. The following part about empty extras then still starts from a cleared scheduler and proves what it proved before. I adjust the comment above the failing run so it speaks of both jobs.

Here are two examples. In the current code, running the forecast job against the test server and then checking the requests is not done anywhere, so a request such as "request=current&location=2643743" coming from the forecast job would go unnoticed. In the new test, that same request fails the fragment check, and the message shows the offending text. A second example is a forecast job that ignores freshness. It would push the request count to 2 on the second run, where the new test expects 1.

One edge case is the state between tests. The `@Before` method calls `WeatherHost.getInstance().onSettingsChange()`, and each test starts its own London host. The new test should therefore start with no forecast record and an empty request list, just as the first test evidently does for the current record. Another is that the forecast run in the failure test might leave the pending forecast job in place. That doesn't matter, because `cancelAll()` clears everything before the empty-extras check.

The header comment at the top of the class describes which behaviours are covered, so it has to mention the forecast download and the forecast failure too. Otherwise it would understate the tests. No production code or other file changes. Only `WeatherJobServiceTest` grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather job through the job-service harness. The current-weather job loads the home's
  * current weather with one request that carries the job_s marker, and a second run finds the
- * record fresh and sends nothing. A forecast load already in flight makes the job skip its own
- * download. A failing server makes the job ask for a reschedule, and a job with empty extras
- * schedules both the current and forecast jobs again.
+ * record fresh and sends nothing. The forecast job does the same for the home's forecast. A
+ * forecast load already in flight makes the job skip its own download. A failing server makes
+ * both the current and forecast jobs ask for a reschedule, and a job with empty extras schedules
+ * both the current and forecast jobs again.
  */
 package yo.host.job;
 
@@ -43,19 +44,36 @@
         return TestHost.runJob(WeatherJobService.class, parameters);
     }
 
+    private void assertSingleJobRequest(String query) {
+        assertEquals(1, servers.server.weatherRequests().size());
+        assertTrue(String.valueOf(servers.server.weatherRequests().get(0)), servers.server.weatherRequests().get(0).contains(query));
+        // Besides the location, the single request must also contain the job_s marker.
+        assertTrue(String.valueOf(servers.server.weatherRequests().get(0)), servers.server.weatherRequests().get(0).contains("job_s"));
+    }
+
     @Test
     public void theScheduledJobLoadsTheHomeWeatherAndAFreshRecordSkipsTheDownload() throws Exception {
         LocationManager manager = TestHost.start(TestHost.LONDON);
         JobParameters job = TestHost.parameters(TestHost.pendingJob(JobController.CURRENT_WEATHER_JOB_ID));
         assertFalse(run(job).getIsRescheduleNeeded());
-        assertEquals(1, servers.server.weatherRequests().size());
-        assertTrue(servers.server.weatherRequests().get(0).contains("request=current&location=2643743"));
-        // Besides the location, the single request must also contain the job_s marker.
-        assertTrue(servers.server.weatherRequests().get(0).contains("job_s"));
+        assertSingleJobRequest("request=current&location=2643743");
         assertTrue(WeatherHost.getInstance().findRecord(manager.createWeatherRequest("#home", "current"), false).isUpdated());
 
         // The same parameters are run again right away: the record is still fresh, so the request
         // count must stay at one.
+        assertFalse(run(job).getIsRescheduleNeeded());
+        assertEquals(1, servers.server.weatherRequests().size());
+    }
+
+    @Test
+    public void theForecastJobLoadsTheHomeForecastAndAFreshRecordSkipsTheDownload() throws Exception {
+        LocationManager manager = TestHost.start(TestHost.LONDON);
+        JobParameters job = TestHost.parameters(TestHost.pendingJob(JobController.FORECAST_JOB_ID));
+        assertFalse(run(job).getIsRescheduleNeeded());
+        assertSingleJobRequest("request=forecast&location=2643743");
+        assertTrue(WeatherHost.getInstance().findRecord(manager.createWeatherRequest("#home", "forecast"), false).isUpdated());
+
+        // A second run right away finds the forecast fresh, so the request count must stay at one.
         assertFalse(run(job).getIsRescheduleNeeded());
         assertEquals(1, servers.server.weatherRequests().size());
     }
@@ -80,9 +98,11 @@
     @Test
     public void aFailedLoadAsksForARescheduleAndEmptyExtrasRescheduleAllJobs() throws Exception {
         TestHost.start(TestHost.LONDON);
-        // A weather server address under a path that does not resolve makes the load fail.
+        // A weather server address under a path that does not resolve makes the load fail, for the
+        // current-weather job and the forecast job alike.
         RequestDefaults.ApiEndpoints.weatherServer = servers.server.baseUrl() + "/nothing";
         assertTrue(run(TestHost.parameters(TestHost.pendingJob(JobController.CURRENT_WEATHER_JOB_ID))).getIsRescheduleNeeded());
+        assertTrue(run(TestHost.parameters(TestHost.pendingJob(JobController.FORECAST_JOB_ID))).getIsRescheduleNeeded());
 
         // Cancelling every job first shows that the two pending jobs checked next were scheduled
         // by this run, which has id 7 and empty extras.
